Starting the room details screen while it is already in front puts a second copy on top of the first. Two quick taps on a room card are enough, and the user then has to press back through the same room twice. Room details should stay a single screen when it is already in front. A repeated request for what is already open should leave it undisturbed, and a request for another room, or other dates or guests, should move that screen to the new request. Back then no longer returns to the earlier room. Rotation should keep the latest request.

Every launch goes out as a plain intent: startWithOptions builds new Intent(ctx, RoomDetailsActivity.class) and puts the room id on it, with no flags set at that point. Unless the manifest declares another launch mode, which is probably not the case but worth checking, Android creates a new activity for each such intent, even when the same activity is already on top. The activity reads its arguments in onCreate only, through getIntent().getExtras(), so it has no way to take a new request once it is running.

This is easy to reach. The explore and favourites view models start the screen with just a room id, and the search results pass dates and guests as well. A second tap can land before the new screen covers the list. Take room 42 tapped twice from explore: today that gives two activities, each calling openCheckout(42, null, 0), and pressing back on the second uncovers the first with the same room in it.

I want to solve this at the launch, with FLAG_ACTIVITY_SINGLE_TOP on the intent in startWithOptions. The system then decides whether the screen is on top, which it knows even while the activity is still being created. Debouncing taps in each caller would repeat the same timer in several places and still miss launches from different sources. A launch mode in the manifest would work too, but the flag sits next to the code that builds the intent and keeps the behaviour in one class. CLEAR_TOP is more than is needed, because it would also close screens stacked above room details.

With the flag, a launch that finds the screen in front arrives in onNewIntent, so the class has to handle that or the request is silently dropped. Reading the extras and calling openCheckout moves into a helper, openFromIntent, used by both onCreate and onNewIntent, so both entries treat a missing selection as null and a missing capacity as 0. The first launch keeps its order: openCheckout first, then observeFragments.

onNewIntent should not reopen blindly. If the user has started on something in the screen, a late duplicate tap must not reset it, so I compare room id, capacity and selection with the current intent and return when all three match. For room 42 tapped twice, the second intent matches on 42, 0 and null, and nothing happens: one screen, one openCheckout. For room 42 followed quickly by room 57, today 57 sits on top of 42; with the change the same screen calls openCheckout(57, null, 0), and 42 is no longer behind it as a separate activity.

The selection is compared with Objects.equals, and both sides are objects read out of a Bundle. If DateSelection does not define value equality, a repeated search launch with dates counts as different and openCheckout runs again with the same values. That is still one screen, but it could reset what the user has done there, so DateSelection should be checked for this. Room id and capacity alone would not do, since the same room with new dates has to get through.

When the request does differ, setIntent has to come before opening it. onCreate reads getIntent(), so without that call a rotation after moving from 42 to 57 would go back to 42. This covers recreation on a configuration change; if the process is killed, the system restores from the intent it first launched with, which I accept for such a rare sequence. It also has to be checked that the view model copes with openCheckout for a second room. It probably does, since onCreate already calls it again after each recreation, and a view model normally outlives that.

A test should launch room 42 twice and expect one activity and a single openCheckout. Another should send 57 to a screen showing 42, expect openCheckout with 57, then recreate the activity and expect 57 again. A third should keep the room and change only the guest count, say from 2 to 3, and expect the new count to arrive. It is also worth confirming by hand that back from the moved screen leaves room details, as that depends on how fragments are replaced.

@@ -2,7 +2,8 @@
  * Hosts the room details screen. onCreate builds the shared view model and hands it the room id,
  * date selection and guest count from the launch extras. It then shows whatever fragment the view
  * model emits. startWithOptions writes those extras, and observeFragments sends each emitted
- * fragment either to a dialog or into the content frame.
+ * fragment either to a dialog or into the content frame. A launch that finds this screen already on
+ * top arrives in onNewIntent, which moves the same screen to the new request.
  */
 package app.cyvimex.ir.ui.roomdetails;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Objects;
 
 import app.cyvimex.ir.R;
 import app.cyvimex.ir.injection.AppComponent;
@@ -34,13 +37,39 @@
 
         viewModel = createViewModel(this, getApplication());
 
+        openFromIntent(getIntent());
+
+        observeFragments();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated tap asks for what is already open, so the screen is left as the user has it.
+        if (isSameRequest(getIntent(), intent)) {
+            return;
+        }
+        // onCreate reads getIntent() again after a rotation and must find the latest request.
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
+    private void openFromIntent(Intent intent) {
         // These extras come from startWithOptions. A missing selection reads as null, and a
         // missing capacity reads as 0 because Bundle.getInt falls back to 0.
-        viewModel.openCheckout(getIntent().getExtras().getLong("argRoomId"),
-                (CheckoutViewModel.DateSelection) getIntent().getExtras().getParcelable("argSelected"),
-                getIntent().getExtras().getInt("argPersonCapacity"));
+        Bundle extras = intent.getExtras();
+        viewModel.openCheckout(extras.getLong("argRoomId"),
+                (CheckoutViewModel.DateSelection) extras.getParcelable("argSelected"),
+                extras.getInt("argPersonCapacity"));
+    }
 
-        observeFragments();
+    private static boolean isSameRequest(Intent current, Intent next) {
+        Bundle currentExtras = current.getExtras();
+        Bundle nextExtras = next.getExtras();
+        return currentExtras.getLong("argRoomId") == nextExtras.getLong("argRoomId")
+                && currentExtras.getInt("argPersonCapacity") == nextExtras.getInt("argPersonCapacity")
+                && Objects.equals(currentExtras.getParcelable("argSelected"),
+                nextExtras.getParcelable("argSelected"));
     }
 
 
@@ -92,6 +121,8 @@
 
     public static void startWithOptions(Context ctx, long roomId, CheckoutViewModel.DateSelection selection, Integer personCapacity) {
         Intent i = new Intent(ctx, RoomDetailsActivity.class);
+        // If room details is already on top, reuse it through onNewIntent instead of stacking a copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra("argRoomId", roomId);
         if (selection != null) {
             i.putExtra("argSelected", selection);
